A workflow unit entry that is changed or read through its keys does not match one built from a WorkflowUnit. Replacing the diagram id, by setter or by key, leaves the context of the previous diagram in place, so the entry describes two diagrams at once. The owning process or service entry cannot be read or written by key at all. The context should follow every new non-null diagram id, and the key parentEntry should read and write the owner. Clearing the diagram id must still be allowed and should leave the context alone. The other keys keep their present results.

An entry is created from a WorkflowUnit, and the header comment states the rule that matters here: the constructor takes the diagram id and sets the inherited context from it. The two belong together. After construction nothing upholds that rule. setDiagramId is a bare assignment, and the diagramId branch of setValue is another bare assignment to the same field, so both can replace the id while the context still belongs to the old one.

The second gap is the owner. The comment on parentEntry says outright that getValue does not expose it, and neither chain of key comparisons has a branch for it. Code that works with entries only through keys can reach the GUID, the diagram id and the diagram name, but has to switch to the typed getter for the owner. ProcessMonitorHelper calls setParentEntry on entries it builds, so the link is real data on the entry and worth offering the same way as the rest.

Take an entry built with diagram id A, whose versioning context is C1, and call setValue with "diagramId" and an id B whose versioning context is C2. Today the call returns A, getDiagramId gives B, and the context is still C1. Anything that combines the id with the context then works with a mismatched pair. With the new lines the call still returns A and the id is still B, but the context is C2, which is what an entry built from a unit carrying B would hold.

For the owner, take an entry whose parent is a ProcessEntry called p. Today getValue("parentEntry") matches none of the three names and goes to the superclass, which probably has no such key, since the field lives here. Under the new lines it returns p itself. Calling setValue("parentEntry", q) returns p and leaves q as the parent, and getParentEntry then agrees with the key.

I put the context update in setDiagramId and let the diagramId branch of setValue call that setter, so there is one rule for both routes. The alternative is to repeat the context assignment inside setValue, but a rule kept in two places can be changed in one and missed in the other. Deriving the context from the id on every read would be another way, but the context is an inherited field that the superclass probably uses directly, so keeping the field current is the smaller and safer step.

Null needs a decision. The present setter accepts a null id without complaint, and so does the key route, because casting null succeeds. Calling getVersioningContext unconditionally would turn both into a NullPointerException, which is a regression for anyone clearing the diagram. So the context moves only when the new id is non-null, and a null id clears the id and leaves the context as it was. I prefer that to setting the context to null, because nothing here says that the rest of the entry copes with a missing context.

There is an order effect that callers could notice. If someone assigns a context of their own and then replaces the diagram id, the id now wins, whereas today the separate context survives. That follows directly from the wanted outcome, but it still has to be checked whether any code sets the two in that order. The setter's comment says that the context moves, so the effect is not hidden.

The diagram name has a similar relation to the id, but I leave it alone. The header comment says that ProcessMonitorHelper supplies the name separately, and an id alone offers no name to put in its place. Clearing it on every new id would lose a name that a caller has set just before the id, so the name stays whatever was last assigned.

Writing the parent by key involves a cast to the type parameter P. At run time that cast checks against the bound, AbstractProcessEntry, so a String still gives a ClassCastException like the other keys do. It cannot tell a ServiceEntry from a ProcessEntry, though, so a wrong kind of owner would pass here and fail only where a caller reads it as the expected type. Passing a Class object into the constructor would close that, but existing callers use the one-argument constructor and gain little from it. I confine the unchecked warning to a single local variable and state the limit in the method comment.

The casts happen before the setters run, so a mismatched value leaves the id, the context and the parent untouched. Each branch also reads its old value first, which keeps the promise that setValue returns the previous value. The GUID and diagram name branches keep their direct assignments, since they have no companion state to maintain.

With a fourth key, every name has to be spelled the same in the reading chain and the writing chain. I give the four names private constants and compare against those, so that a typo in one chain becomes a compile error and not a key that can be written but not read. The string values are exactly the ones in use. The fallback to the superclass stays last, so every other key still takes the same path. The comments that deny access to the parent or list only three keys have to be corrected as well.

A test should replace the id once through setDiagramId and once through setValue, using ids with different versioning contexts, and check the context both times. It should then pass null and check that the id is null and the context has not moved. For the owner it should check the value read by key, the previous value returned by a write, agreement with getParentEntry, a null parent, and the ClassCastException for a String with the old parent still in place.

@@ -2,8 +2,9 @@
  * Holds one workflow unit's monitoring data, adding its GUID, diagram id, diagram name and a link
  * to the owning process or service entry to what ExecutionUnitEntry keeps. The WorkflowUnit
  * constructor copies the GUID and diagram id and sets the inherited context from that id.
- * ProcessMonitorHelper then sets the parent and the diagram name. Key-based access covers guid,
- * diagramId and diagramName and passes other keys to the superclass.
+ * ProcessMonitorHelper then sets the parent and the diagram name. Replacing the diagram id later
+ * moves the context along with it. Key-based access covers guid, diagramId, diagramName and
+ * parentEntry and passes other keys to the superclass.
  */
 package com.alvilin.server.processmonitor.jsp;
 
@@ -12,12 +13,21 @@
 
 public class WorkflowUnitEntry<P extends AbstractProcessEntry> extends ExecutionUnitEntry {
 
+    /*
+     * Keys handled here by both getValue and setValue.
+     */
+    private static final String KEY_GUID = "guid";
+    private static final String KEY_DIAGRAM_ID = "diagramId";
+    private static final String KEY_DIAGRAM_NAME = "diagramName";
+    private static final String KEY_PARENT_ENTRY = "parentEntry";
+
     private String guid;
     private ResolvedID<?> diagramId;
     private String diagramName;
 
     /**
-     * Back link to the owning entry, set by ProcessMonitorHelper; getValue does not expose it.
+     * Back link to the owning entry, set by ProcessMonitorHelper. Also reachable by key, as
+     * parentEntry.
      */
     private P parentEntry;
 
@@ -46,8 +56,15 @@
         return diagramId;
     }
 
+    /**
+     * Also moves the inherited context to the versioning context of the new id. A null id clears
+     * the diagram id and leaves the context as it is.
+     */
     public void setDiagramId(ResolvedID<?> diagramId) {
         this.diagramId = diagramId;
+        if (diagramId != null) {
+            this.context = diagramId.getVersioningContext();
+        }
     }
 
     public String getDiagramName() {
@@ -68,12 +85,14 @@
 
     @Override
     public Object getValue(String key) {
-        if ("guid".equals(key)) {
+        if (KEY_GUID.equals(key)) {
             return this.guid;
-        } else if ("diagramId".equals(key)) {
+        } else if (KEY_DIAGRAM_ID.equals(key)) {
             return this.diagramId;
-        } else if ("diagramName".equals(key)) {
+        } else if (KEY_DIAGRAM_NAME.equals(key)) {
             return this.diagramName;
+        } else if (KEY_PARENT_ENTRY.equals(key)) {
+            return this.parentEntry;
         } else {
             return super.getValue(key);
         }
@@ -81,21 +100,29 @@
 
     /**
      * Returns the previous value. Values are cast to the field's type, so a mismatch throws
-     * ClassCastException.
+     * ClassCastException and leaves the entry unchanged. For parentEntry only the bound
+     * AbstractProcessEntry can be checked, not the actual type argument. Setting diagramId
+     * moves the context as setDiagramId does.
      */
     @Override
     public Object setValue(String key, Object value) {
-        if ("guid".equals(key)) {
+        if (KEY_GUID.equals(key)) {
             String oldValue = this.guid;
             this.guid = (String)value;
             return oldValue;
-        } else if ("diagramId".equals(key)) {
+        } else if (KEY_DIAGRAM_ID.equals(key)) {
             ResolvedID<?> oldValue = this.diagramId;
-            this.diagramId = (ResolvedID<?>)value;
+            setDiagramId((ResolvedID<?>)value);
             return oldValue;
-        } else if ("diagramName".equals(key)) {
+        } else if (KEY_DIAGRAM_NAME.equals(key)) {
             String oldValue = this.diagramName;
             this.diagramName = (String)value;
+            return oldValue;
+        } else if (KEY_PARENT_ENTRY.equals(key)) {
+            P oldValue = this.parentEntry;
+            @SuppressWarnings("unchecked")
+            P newValue = (P)value;
+            setParentEntry(newValue);
             return oldValue;
         } else {
             return super.setValue(key, value);
